Running a script file with -f always works through every statement, even after one has failed. For scripts whose later statements depend on earlier ones, this piles up follow-on errors and can change data on top of a half-finished step. Please let the operator put -stop after the file name, so that the run ends at the first failed statement and leaves the rest unexecuted. Such a run should still return 1, as a partly failed file does today. Without -stop, and for -s, nothing should change, including for code that calls main repeatedly.

The statement loop in file mode runs for as long as the enumeration has more elements. A failure is logged and remembered in _error, but the loop condition never looks at that variable, so a failed statement has no influence on whether the next one runs. That suits scripts made of independent statements. It is wrong for a script where, say, an insert relies on a table created just before it, because the operator gets a string of secondary errors, and a later update or delete may still succeed against data that was never prepared.

There is also no way to ask for anything else. In the -f branch main takes args[1] as the file name and goes straight to SQLFileExec, so whatever follows the file name is silently ignored. That leaves room for an option in that position: a word after the file name has no meaning at present, and a call with just -f and a file cannot be mistaken for one that uses it.

The default has to stay as it is. Hcmdsdbvup calls main with exactly two elements, -f and a path, both for a lock file and for sample scripts, and it probably depends on the whole file being attempted. So stopping must be something the caller asks for. I look for -stop only from index 2 onwards. With {"-f", "a.sql"} the search covers nothing and answers false. With {"-f", "a.sql", "-stop"} it answers true. With {"-f", "-stop"} the word is still the file name, as it is now, because index 1 is never examined.

For the loop itself I prefer extending the while condition to breaking out where the failure is caught. The variable that records a failure already exists, and testing it together with the new setting puts both reasons for ending the loop on one line. The loop also ends in the ordinary way, so whatever follows it, including the choice of status, is reached just as when the statements run out. I considered a separate status for a run that was cut short, but main passes on 255, 1 or 0, and 1 already means that some statements failed, which is precisely what has happened.

Take a file of three statements where the second fails. Under the present condition all three are printed and attempted, and the result is 1. With -stop, the condition is checked after the second statement with _error true and _stopOnError true, so it is false: the third statement is neither printed nor executed, and the result is again 1. Without -stop, the added part of the condition is always true and all three are attempted as before. If only the last statement fails, both modes do the same thing.

One trap is that the settings here are static fields, and main is called more than once within the same program. A flag that is only ever switched on would leak from a call with -stop into a later plain -f call and shorten it unexpectedly. I therefore assign the field from the arguments on every -f call, right next to _readFile, so a call without the option sets it back to false.

Other words after the file name stay ignored. Rejecting them would protect against a mistyped -stop, but it would also turn calls that work today into usage errors, which goes beyond this need. The -s mode is untouched, since the search happens only in the -f branch. What happens to statements that succeeded before the stop is probably decided by the database accesser, and this option does not alter it. The usage text probably lives with the other messages and still has to be checked, as it should mention -stop too.

Tests should pin down the three-statement file with and without -stop, checking both which statements reach the database and that the status is 1 each time. A file without failures should run completely and return 0 even with -stop. The most valuable case is a -stop call followed by a plain -f call in the same process, where the second call must attempt every statement.

@@ -5,6 +5,9 @@
  * _readFile or _query, then calls SQLFileExec or SQLExec. Each of these opens its own
  * HcmdsExecDBAccesser and closes it in finally. The HcmdsExecMsgOut shared by all methods is
  * created by the constructor, so main builds an instance before logging anything.
+ * With -f, a -stop argument after the file name ends the run at the first failed statement and
+ * still returns 1; main sets _stopOnError for it on every -f call. Without -stop, every statement
+ * in the file is tried.
  */
 package com.elbelio.truenorth.HiCommand.Base.HcmdsExec;
 
@@ -25,6 +28,8 @@
 
 	private static String _readFile	= null;
 	private static String _query		= null;
+	// true when -stop follows the file name: SQLFileExec ends at the first failed statement.
+	private static boolean _stopOnError = false;
 	private HcmdsExecDBAccesser _dbAcc = null;
 
 	private static HcmdsExecMsgOut _msgOut = null;
@@ -71,9 +76,10 @@
 
 			String _SQL  = null;
 			boolean _error = false;
-			// Each statement is tried in turn; a failure is logged and noted in _error, and the
-			// loop continues.
-			while (_sqlFile.hasMoreElements()) {
+			// Each statement is tried in turn; a failure is logged and noted in _error. The loop
+			// then continues, unless _stopOnError is set, in which case the remaining statements
+			// are neither printed nor run.
+			while (_sqlFile.hasMoreElements() && !(_stopOnError && _error)) {
 				_SQL = (String)(_sqlFile.nextElement());
 				_msgOut.outStdout("KAPM02801-I", _SQL);
 
@@ -142,8 +148,27 @@
 
 
 	/**
+	 * -stop 指定の有無を調べる。
+	 * ファイル名より後ろの引数だけを対象とする。
+	 * @param args 実行引数
+	 * @return -stop が指定されている場合は true
+	 */
+	private static boolean isStopSpecified( String args[] )
+	{
+		// args[0] is -f and args[1] is the file name, so a file called "-stop" is not taken for
+		// the option. Other trailing arguments are ignored.
+		for (int i = 2; i < args.length; i++) {
+			if ("-stop".equals(args[i])) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
 	 * hcmdsExecUpdate main
 	 * SQLの実行をする。
+	 * -f 指定時は、ファイル名の後に -stop を付けると、最初に失敗したSQL文で処理を打ち切る。
 	 * 戻り値
 	 * <ul>
 	 *   <li>0    正常時</li>
@@ -171,6 +196,8 @@
 			// ファイルから読み込んだ文字列をＳＱＬ文に利用する
 			if(args[0].equals("-f")){
 				_readFile = args[1];
+				// Set on every call, so -stop does not carry over to a later call of main.
+				_stopOnError = isStopSpecified(args);
 				int ret = hcmdsExecUpdate.SQLFileExec();
 				// Passes SQLFileExec's status through unchanged (255, 1 or 0).
 				if(ret == 255) return(255);
